The history list shows each saved card's number exactly as it was stored, as one long unbroken run of digits. That makes a 16–19 digit number hard to read or compare at a glance. Screen readers also tend to read such a run as one huge number. A record with no number leaves a blank gap in the row.

Card numbers should appear grouped in blocks of four, whether they were stored with spaces, dashes or neither. They should be read out digit by digit. A missing number should show a clear placeholder. Numbers containing other characters should still appear exactly as stored.

Today `bind` hands `item.getBankNumber()` straight to `mBankNumberView.setText`. Whatever string the record holds is what the user sees. A card stored as "6222021234567890123" appears as nineteen digits with no visual break. That is the main thing the row exists to show, and the layout does nothing to make it legible. The same string also becomes what accessibility services announce, because no content description is set on the number view. A record whose number is null or empty produces an empty text view, so the row shows the bank name and type with a hole between them.

What I want is a display form derived from the stored value, without touching the stored value itself. The stored string may come from the server or the local database and is probably used elsewhere, for example when the activity acts on the tapped item. So the record stays untouched. Only the text on screen changes. The click listener keeps passing the same `item` with action 26, so nothing the adapter receives changes.

For the visible text I normalise first and group second. Stored numbers may already contain spaces or dashes from manual entry. So I strip whitespace and dashes, and then check that what is left is purely digits. If it is, I rebuild the string with a space after every fourth digit that is not the last. If it is not, I return the original string untouched. A number that is already masked, or that carries letters, should not be mangled by a grouping rule meant for digits. A stored value that is empty, or that strips down to nothing, shows a placeholder, "--", instead of a blank.

Concretely, "6222021234567890123" today renders as that same nineteen-character run. With the new code it renders as "6222 0212 3456 7890 123": four full groups and a trailing group of three. "6222-0212 3456" today shows its mixed separators as stored. Afterwards it becomes "6222 0212 3456". Something like "**** 1234" contains asterisks, so it fails the digits-only check and is shown exactly as before. A null number today results in `setText(null)`, an empty view. Afterwards it shows "--".

For screen readers I set a content description on the number view. It uses the same stripped digits, separated by single spaces, so "1234" is described as "1 2 3 4". TalkBack then reads each digit instead of trying to pronounce a trillion-scale number. When the digits check fails, the description is the original string. When the number is empty, I set the description to null. The reader then falls back to the visible "--".

Setting null rather than skipping the call matters for recycling. This view is reused by the adapter, so a row that previously showed a real card keeps its old description unless `bind` overwrites it every time. The same reasoning is why the click listener is already replaced on every bind.

I considered `android.telephony.PhoneNumberUtils` or a `TextWatcher`-style formatter, since those are the usual grouping tools on Android. But they are aimed at phone numbers and editable fields, and this is a static label. A small loop over a `StringBuilder` is clearer and has no locale behaviour to surprise anyone. `TextUtils` is already on the platform. Its `isEmpty` and `isDigitsOnly` cover the two checks I need, so the only new import is `android.text.TextUtils`. `isDigitsOnly` relies on `Character.isDigit`, which also accepts non-ASCII digits. That is harmless here, since such digits would simply be grouped like any others.

The group size and the placeholder become named constants next to the bound fields, so the rule is written in one place. The formatting and description helpers are static and package-private. They depend on nothing but their argument, so a plain unit test in the same package can call them without inflating a view. The stripping step is shared by both, so the visible text and the spoken description always agree on which characters count as digits. I also update the header comment, because it currently says the row shows "card number", and the number is now shown grouped.

Edge cases worth pinning in a test: a number whose length is an exact multiple of four must not end in a trailing space, so "12345678" must give "1234 5678". A single digit gives itself. Whitespace-only input such as "   " strips to nothing and must give the placeholder, not an empty string. Input with a leading dash, such as "-1234", must give "1234". A string with letters must come back byte-for-byte unchanged from both helpers. For the description, null and empty input must yield null, and "6222" must yield "6 2 2 2".

Nothing else in the row changes. The bank name and type label bindings stay as they are. The radius and shadow call keeps its current place. The layout id stays the same. Callers that map `CardHistoryItem` to this view class are unaffected, because the constructor, `bind` signature and `getLayoutId` keep their shapes. The generated ButterKnife binding keeps working, since no bound field is renamed or removed. The visible differences for users are the grouped digits, the "--" placeholder for missing numbers, and the digit-by-digit spoken form.

@@ -1,11 +1,12 @@
 /*
  * Renders one CardPo history record as a rounded, shadowed row showing the bank name, card number
- * and a type label. Taps are reported to the adapter's action listener with action code 26. The
- * card type is mapped from an int in bind.
+ * grouped in blocks of four and a type label. Taps are reported to the adapter's action listener
+ * with action code 26. The card type is mapped from an int in bind.
  */
 package com.brirolin.pi.v2.ui.item.history;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +34,11 @@
     @BindView(R.id.bank_card_type)
     TextView mBankCardTypeView;
 
+    // Digits per group when the card number is shown.
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    // Shown when a record carries no card number.
+    private static final String EMPTY_NUMBER_TEXT = "--";
+
     private Context mContext;
 
     public HistoryCardItemView(Context context) {
@@ -58,7 +64,11 @@
         CommonUtils.setRadiusAndShadow(mContainer, 10, 0, 5, 0.75f);
 
         mBankNameView.setText(item.getBankName());
-        mBankNumberView.setText(item.getBankNumber());
+        // The stored number is left as is; only its on-screen and spoken forms are derived from it.
+        // The description is set on every bind so a recycled row never keeps an old one.
+        String bankNumber = item.getBankNumber();
+        mBankNumberView.setText(formatCardNumber(bankNumber));
+        mBankNumberView.setContentDescription(describeCardNumber(bankNumber));
 
         // The fallback label stays for any type other than 1 or 2, such as 0 or 3; type 1 gets the
         // debit-card label and type 2 the credit-card label.
@@ -87,4 +97,66 @@
     public int getLayoutId() {
         return R.layout.item_history_card;
     }
+
+    /**
+     * Drops spaces and dashes from the stored number and regroups the digits into blocks of
+     * CARD_NUMBER_GROUP_SIZE. A number holding any other character is returned unchanged.
+     */
+    static String formatCardNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return EMPTY_NUMBER_TEXT;
+        }
+        String digits = stripSeparators(number);
+        if (digits.isEmpty()) {
+            return EMPTY_NUMBER_TEXT;
+        }
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return number;
+        }
+        StringBuilder builder = new StringBuilder(
+                digits.length() + digits.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Spells the digits out one by one so screen readers do not announce them as a single number.
+     * Returns null for a missing number, letting the visible placeholder be read instead.
+     */
+    static String describeCardNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        String digits = stripSeparators(number);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return number;
+        }
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static String stripSeparators(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
